The Koin module for list-viewed tracking is harder to read than its one factory deserves. Each step is written out by hand: anonymous function objects that cast untyped arguments, and the low-level construction of the bean definition, instance factory and index call, all mixed into the tracker registration. Registering a second factory would mean copying that block. I'd like the registration mechanics kept apart from what is registered, so the module reads as "ListViewedTrackingApi is a factory built by createTracker". Resolution behaviour and the public entry points must not change.

Today getListViewedModule passes an anonymous Function1 to ModuleDSLKt.module. Its only job is to cast the untyped argument to Module and forward it to declareTracker. Inside declareTracker a second anonymous object, a Function2, does the same for createTracker: it casts two Objects to Scope and ParametersHolder. The method then builds a BeanDefinition with the root scope qualifier, no qualifier, Kind.Factory and an empty secondary-type list. It wraps that in a FactoryInstanceFactory, indexes the primary type on the module and creates a KoinDefinition that nobody keeps.

The awkward part is that two concerns sit in one method. Only two facts are specific to this module: the primary type is ListViewedTrackingApi and the builder is createTracker. Everything else is generic "register a factory" plumbing, and the reader has to pick the two facts out of it. The anonymous classes add noise and casts that the compiler could check for us, because declareTracker and createTracker already have exactly the shapes Koin expects.

I will pull the registration steps into a private static helper, declareFactory. It takes the module, the primary class and the definition function, and it returns the KoinDefinition it creates. Returning that object costs nothing and fits Koin's DSL, where definitions are returned for further chaining. The current caller ignores it, just as it ignores the object today. declareTracker then shrinks to the null check, one call to declareFactory with ListViewedTrackingApi.class and a method reference to createTracker, and the return of Unit.INSTANCE. getListViewedModule passes ListViewedModule::declareTracker directly. The module parameter is a function from Module to Unit and declareTracker already has that signature, so the method reference fits without a cast.

The code suggests another option: keep the anonymous classes and only move the BeanDefinition block. That would still leave the untyped casts in place, and those casts are where a wrong argument type would surface only at runtime. Method references let the compiler check the shapes. I also considered making the helper generic over the instance type. The file already uses BeanDefinition, FactoryInstanceFactory and KoinDefinition raw, and Kotlin's variance shows up as wildcards on the Java side, so fully typed generics would fight the library signatures. I keep the raw types as the file does. The helper takes Class<?> for the primary type and a Function2<Scope, ParametersHolder, ?> for the definition, which still holds the method reference to its argument shapes.

Nothing observable changes. The definition still uses the root scope qualifier, a null qualifier, Kind.Factory and CollectionsKt.emptyList() for secondary types. The helper passes the class through Reflection.getOrCreateKotlinClass exactly as before. indexPrimaryType still runs before the KoinDefinition is created, in the same order. createTracker itself is untouched: it still null-checks the parameters holder without reading it and returns a new ListViewedTracker bound to the scope.

For an example, take a Koin application that loads getListViewedModule() and resolves ListViewedTrackingApi twice from the root scope. Today each resolution goes through the anonymous Function2 into createTracker and yields a fresh ListViewedTracker, so the two results are distinct objects. With the new lines, the method reference reaches createTracker in the same way and the results are still two distinct ListViewedTracker instances. The module carries the same single factory mapping under ListViewedTrackingApi in both cases.

The comments have to follow the code. The header currently says declareTracker registers the definition. It should say that the registration steps now live in declareFactory. The comment about the root scope qualifier and Kind.Factory moves with the BeanDefinition construction into the helper and speaks of "the definition" instead of createTracker. The remark that the KoinDefinition "is created and not kept" becomes false once the helper returns it, so it is dropped. declareTracker gets a short note that each resolution calls createTracker again.

A test should load the module, resolve ListViewedTrackingApi twice and assert two non-identical ListViewedTracker instances. That pins down the factory kind. It should also check that resolving from a scope hands that scope to the tracker. The kotlin.jvm.functions.Function1 import goes unused after this, which is harmless, and I leave the import block alone.

@@ -1,8 +1,8 @@
 /*
  * Declares a Koin module with one factory definition for ListViewedTrackingApi.
- * getListViewedModule builds the module through the DSL, and declareTracker registers the
- * definition. createTracker runs on each resolution and builds a new ListViewedTracker bound to
- * the resolving scope.
+ * getListViewedModule builds the module through the DSL, and declareTracker names the type and
+ * its builder; declareFactory holds the Koin registration steps. createTracker runs on each
+ * resolution and builds a new ListViewedTracker bound to the resolving scope.
  */
 package unnamed;
 
@@ -32,32 +32,14 @@
 public abstract class ListViewedModule {
 
     public static final Module getListViewedModule() {
-        return ModuleDSLKt.module(false, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ListViewedModule.declareTracker((Module) obj);
-            }
-        });
+        return ModuleDSLKt.module(false, ListViewedModule::declareTracker);
     }
 
     public static final Unit declareTracker(Module moduleDeclaration) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        Function2 functionCreateTracker = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return ListViewedModule.createTracker((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Kind kind = Kind.Factory;
-        // Root scope qualifier, no qualifier, Kind.Factory and an empty list of secondary types.
-        // As a factory, each resolution calls createTracker again instead of returning a cached
-        // instance.
-        BeanDefinition factoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ListViewedTrackingApi.class), null, functionCreateTracker, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(factoryDefinition);
-        // Indexing the primary type makes the factory reachable under the ListViewedTrackingApi
-        // class; the KoinDefinition object is created and not kept.
-        moduleDeclaration.indexPrimaryType(factoryInstance);
-        new KoinDefinition(moduleDeclaration, factoryInstance);
+        // Each resolution of ListViewedTrackingApi calls createTracker again instead of returning
+        // a cached instance.
+        declareFactory(moduleDeclaration, ListViewedTrackingApi.class, ListViewedModule::createTracker);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +50,15 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         return new ListViewedTracker(koinScope);
     }
+
+    private static KoinDefinition declareFactory(Module moduleDeclaration, Class<?> primaryType, Function2<Scope, ParametersHolder, ?> definition) {
+        // Root scope qualifier, no qualifier, Kind.Factory and an empty list of secondary types.
+        // As a factory, each resolution calls the definition again instead of returning a cached
+        // instance.
+        BeanDefinition factoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(factoryDefinition);
+        // Indexing the primary type makes the factory reachable under that class.
+        moduleDeclaration.indexPrimaryType(factoryInstance);
+        return new KoinDefinition(moduleDeclaration, factoryInstance);
+    }
 }
